Tapping the popup image crashes the app whenever the server sends a link that cannot be opened as it stands. This covers an empty link, a missing link, a bare address without "http://" in front, and a link that no installed app can handle. The click hands the text straight to the system, and the unhandled exception takes the whole activity down.

Tapping the popup should never crash. A bare web address should open in the browser as the user expects. A popup with no usable link should simply show its image and do nothing on tap.

Today the fragment reads the PopupResponse back from its arguments into mPopup. In onActivityCreated it loads the image with Glide and always attaches a click listener to img_popup. When tapped, popupClick takes mPopup.getUrl(), passes it through Uri.parse, puts the result into an ACTION_VIEW intent and calls startActivity. Nothing between the server's string and startActivity checks whether that string is something the system can open.

That path fails in several ordinary ways. If getUrl() returns null, Uri.parse throws a NullPointerException right in the click handler. If it returns an empty string, Uri.parse produces an empty Uri. No activity declares a filter for that, so startActivity throws ActivityNotFoundException. The most likely real-world case is a promotional link typed as "www.example.com/promo". Uri.parse reads that as a relative Uri with no scheme and the whole text as its path. Browsers register for http and https schemes, so nothing resolves and startActivity again throws ActivityNotFoundException. A device with no browser at all, or a link with an uncommon scheme, ends the same way. Every one of these is an uncaught exception on the main thread, so the host activity dies from a single tap on an advert.

To make this concrete: with getUrl() equal to "www.example.com/promo", the present code builds an intent whose data has a null scheme and crashes on tap. With the new code the same value becomes "http://www.example.com/promo" and opens in the browser. With getUrl() equal to "" or null, the present code crashes on tap (ActivityNotFoundException or NullPointerException). With the new code the image still loads, but no click listener is attached and the view is marked not clickable, so a tap does nothing. A well-formed "https://example.com/x" gives the same Uri as before, because it already has a scheme and normalizeScheme leaves a lower-case scheme untouched.

I want one place that turns the raw link into a Uri or decides there is none, so I am adding a private static helper, buildLinkUri. It trims the string and returns null for null or blank input. It parses the string and, if the parsed Uri has no scheme, treats the text as a web address by putting "http://" in front. A protocol-relative "//host/path" only needs "http:" in front, because blindly adding "http://" would produce four slashes and an empty host. Finally it calls normalizeScheme, so that a link written as "HTTP://..." still matches browser filters, since intent scheme matching is case-sensitive. Choosing http rather than https for a bare host is deliberate: a site that only serves https almost always redirects, while the reverse does not hold.

onActivityCreated uses the same helper to decide whether the image should react to taps at all. I prefer this to leaving the listener in place and silently returning from popupClick, because a clickable image that does nothing still gives press feedback and suggests a broken link. Clearing the listener and calling setClickable(false) makes a link-less popup behave like a plain image. popupClick calls the helper again rather than trusting the earlier check. It is cheap, and it keeps the method safe if the listener is ever attached from somewhere else.

Normalising the link cannot cover every failure, because whether an app exists for a given Uri depends on the device. So startActivity is wrapped in a catch for ActivityNotFoundException. I considered resolveActivity on the package manager first. On newer Android versions that check is subject to package visibility rules and can report nothing even when a browser is present, so catching the exception is the more reliable guard. The catch writes a warning through Log.w using the fragment's existing TAG, which is otherwise unused. That leaves a trace of why the tap did nothing, without any visible change for the user.

The change needs imports for ActivityNotFoundException, TextUtils and Log. The comment at the top of the class says onActivityCreated "sets the click handler", which would no longer always be true, so I am rewording it. The doc comment on popupClick also needs to describe the normalised link and the caught failure. newInstance, the argument key and the constructor stay as they are. CountryActivity still builds the fragment through newInstance, and the existing test that looks up img_popup on the fragment's view still finds it.

Some edge cases remain. A link like "www.example.com:8080/path" parses with "www.example.com" as its scheme, so it is not prefixed. It would fall through to the caught exception rather than crash, which is acceptable. Links with a real non-web scheme such as "mailto:" or "tel:" keep their scheme and are handed to the system unchanged. The missing null check on mPopup itself is left alone, because the class already documents that it relies on newInstance.

A test should pin down four things. A popup whose URL lacks a scheme fires an ACTION_VIEW intent whose data is the http form. A popup with an empty or null URL leaves img_popup not clickable and performClick starts nothing. A well-formed https link is passed through unchanged. A click on a link that nothing can handle does not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows one promotional popup image and opens its link when the image is tapped. newInstance puts
  * the PopupResponse into the argument bundle, onCreate reads it back into mPopup, onCreateView
- * inflates the layout, and onActivityCreated loads the image with Glide and sets the click
- * handler. Both the image load and the click read mPopup, so the fragment relies on being created
- * through newInstance.
+ * inflates the layout, and onActivityCreated loads the image with Glide and, when the popup
+ * carries a link that can be turned into a Uri, sets the click handler. A popup without a usable
+ * link shows its image but does not react to taps. Both the image load and the click read mPopup,
+ * so the fragment relies on being created through newInstance.
  */
 package com.syrevan.live4dprediction.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +76,52 @@
         // Glide.with(this) ties the image request to this fragment's lifecycle, and getGambar
         // supplies the image source.
         Glide.with(this).load(mPopup.getGambar()).into(imgPopup);
-        imgPopup.setOnClickListener(v -> popupClick(v));
+        if (buildLinkUri(mPopup.getUrl()) != null) {
+            imgPopup.setOnClickListener(v -> popupClick(v));
+        } else {
+            imgPopup.setOnClickListener(null);
+            imgPopup.setClickable(false);
+        }
     }
 
     /**
-     * ACTION_VIEW with the parsed URL lets the system pick an app that handles it, such as a
-     * browser for an http link.
+     * ACTION_VIEW with the normalised URL lets the system pick an app that handles it, such as a
+     * browser for an http link. If no installed app can open it, the tap is ignored instead of
+     * crashing the activity.
      */
     private void popupClick(View v) {
-        String url = mPopup.getUrl();
+        Uri uri = buildLinkUri(mPopup.getUrl());
+        if (uri == null) {
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open popup link: " + uri, e);
+        }
+    }
+
+    /**
+     * Turns the popup link into a Uri that ACTION_VIEW can resolve, or null when there is no link.
+     * A link without a scheme, such as a bare host name, is treated as a web address, because
+     * Uri.parse would otherwise read it as a relative path that no app handles. The scheme is
+     * lower-cased since intent filters match it case-sensitively.
+     */
+    private static Uri buildLinkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            String prefix = trimmed.startsWith("//") ? "http:" : "http://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 }
